A pack item carries its published version, the version installed and an install time, but nothing on the item relates them. Every screen has to work out for itself whether a pack is installed or has a newer version waiting, and whoever installs a pack has to set time and version separately. The item should answer both questions itself, and let install state be recorded or cleared in one step. A pack that was never installed, or whose published version is unknown, must not show an update. Installing a pack of unknown version counts as version 1. Stored columns, JSON and existing accessors stay as they are.

The item holds three values that only mean something together: version, a nullable Integer from the pack data, installVersion, a primitive int that starts at 1, and installAt, a nullable Long that is null until somebody sets it. The comment above version says outright that nothing in the class compares the two numbers. So the data needed to say "there is a newer version of this pack" is on the row, but the rule for reading it is not.

That rule is easy to get wrong from outside. Because installVersion is 1 in Java and in the column default, a pack that was never installed looks the same as one installed at version 1. Take a fresh item with version 3, installVersion 1 and installAt null. A caller that only compares the two numbers gets 3 > 1 and offers an update for something the user does not have. The install time has to be part of the question, and version has to be checked for null before it is unboxed.

The program already leans on installAt for this: PackItemAdapter tests item.getInstallAt() == null to decide how to treat a row. I make that reading the definition, so isInstalled returns installAt != null. This agrees with the check in use, and the adapter can move to the named method later or stay as it is, with the same answer either way.

On top of that, isUpdateAvailable returns false when the pack is not installed or when version is null, and otherwise returns version > installVersion. The comparison is strict, so equal numbers mean up to date. A published version lower than the installed one also gives false; I don't want to offer a downgrade under the label of an update. With installAt set, version 3 and installVersion 1 the answer is true; with installAt null and the same numbers it is false.

The writing side has the matching gap. Today recording an install takes two independent setter calls, and forgetting the version one leaves installVersion at 1. With version 3 the new question would then answer true straight after a successful install. So I add markInstalled, which takes the install time and sets installVersion from version at the same moment. For that item, markInstalled(1000L) leaves installAt at 1000 and installVersion at 3, and isUpdateAvailable turns false.

If version is null at install time there is no number to record. I could leave installVersion untouched, but on a reinstall that would keep a figure belonging to earlier content. Falling back to 1 gives the same value a fresh row has, and if a version such as 2 becomes known later the pack is offered as an update, which is the safer mistake. The opposite step, markUninstalled, clears installAt and puts installVersion back to 1, so the row again looks like one that was never installed. Since 1 is now needed in three places in Java, I give it a private constant; the string "1" in the column annotation stays as it is.

An alternative is a stored flag for the update state. That would add a column, need a migration and go stale whenever either number changes. Deriving the answer from the existing fields avoids all of it. The new members are methods plus one static constant, and as far as I know neither Room nor Gson treats those as persistent fields, so the table and the JSON should keep their shape. I also leave setInstallAt and setInstallVersion as plain setters: PackItemRepository calls item.setInstallAt(existing.getInstallAt()), and a setter that also touched the version would change what that line does.

That repository call deserves a follow-up look. It carries the install time from an existing row to an incoming one; if installVersion is not carried over beside it, the incoming item probably keeps 1 and would report an update that is already installed. That has to be checked before a screen relies on the new answer. Separately, the class is Serializable, and new public methods change the default serialVersionUID unless one is declared, so it is worth confirming that no serialized item outlives an app update.

Several comments have to move with the code. The header says accessors pass values through unchanged, which stays true of the getters and setters but no longer describes the whole class. The one on version claims that nothing compares the numbers, and the one on installAt says only setInstallAt fills it. I also note at the new methods that they change only the object in memory, so the caller still has to store the row.

A test needs no database, just a new item. It should pin down that a fresh item with version 3 is neither installed nor updatable, that an install time with installVersion 1 and version 3 gives an update, and that equal, lower and null versions do not. Then markInstalled with version 3 and with null should leave installVersion at 3 and 1, and markUninstalled should restore a null time and 1.

@@ -2,7 +2,9 @@
  * Room entity for tb_pack_item, one pack with its title, size, counts, sample cards and install
  * state, also used as the JSON model through @SerializedName. packBoxId refers to a PackBoxTable
  * id by value only: no foreign key is declared, so the database neither checks it nor removes
- * items when a box is deleted. Accessors pass values through unchanged.
+ * items when a box is deleted. Getters and setters pass values through unchanged; isInstalled,
+ * isUpdateAvailable, markInstalled and markUninstalled interpret or change the install state as a
+ * whole, using only the fields already stored.
  */
 package soldalix.data.database.table;
 
@@ -21,6 +23,9 @@
         @Index(value = "id", unique = true),
 })
 public class PackItemTable implements Serializable, NoProguard {
+    // Must match the defaultValue of the install_version column.
+    private static final int DEFAULT_INSTALL_VERSION = 1;
+
     // As in PackBoxTable, autoGenerate is false, so the id comes from the incoming data and must
     // be unique.
     @SerializedName("id")
@@ -68,17 +73,18 @@
     private Integer position;
 
     // version is a nullable Integer taken from the pack data, while installVersion is a primitive
-    // int defaulting to 1 in Java and in the column; the two are stored independently and nothing
-    // in this class compares them.
+    // int defaulting to 1 in Java and in the column. The two are stored independently;
+    // isUpdateAvailable compares them and markInstalled copies version into installVersion.
     @SerializedName("version")
     @ColumnInfo(name = "version")
     private Integer version;
 
     @SerializedName("installVersion")
     @ColumnInfo(name = "install_version", defaultValue = "1")
-    private int installVersion = 1;
-
-    // Nullable with no default, so it stays null until setInstallAt is called.
+    private int installVersion = DEFAULT_INSTALL_VERSION;
+
+    // Nullable with no default, so it stays null until setInstallAt or markInstalled is called.
+    // Null means that the pack is not installed.
     @SerializedName("installAt")
     @ColumnInfo(name = "install_at")
     private Long installAt;
@@ -136,6 +142,36 @@
         return version;
     }
 
+    // The install time decides. installVersion cannot, because it is 1 for a pack that was never
+    // installed as well.
+    public boolean isInstalled() {
+        return installAt != null;
+    }
+
+    // True only for an installed pack whose published version is higher than the installed one.
+    // An unknown (null) version never counts as an update.
+    public boolean isUpdateAvailable() {
+        if (!isInstalled() || version == null) {
+            return false;
+        }
+        return version > installVersion;
+    }
+
+    // Records that the current version of the pack was installed at the given time. An unknown
+    // version is recorded as the default one, so that no number from an earlier install remains.
+    // Only this object changes; the caller still has to store it.
+    public void markInstalled(long installedAt) {
+        installAt = installedAt;
+        installVersion = version != null ? version : DEFAULT_INSTALL_VERSION;
+    }
+
+    // Puts the install state back to that of a pack that was never installed. Only this object
+    // changes; the caller still has to store it.
+    public void markUninstalled() {
+        installAt = null;
+        installVersion = DEFAULT_INSTALL_VERSION;
+    }
+
     public void setCardCount(Integer cardCount) {
         this.cardCount = cardCount;
     }
